When the date or folder checks in this test fail, the output shows only a bare number, such as "expected 14 but was 13" or "expected 0 but was 1". It does not say which moment was parsed or which files survived a delete. Failures should name what was actually read or left behind, so they can be diagnosed without a debugger.

The date part of `dateParsingAndCountdown` copies the parsed result into a `Calendar` and checks year, month, hour and second with plain `assertEquals` calls. If the parser uses the wrong zone or pattern, the report says only that, for example, 14 was expected and 13 was found. It does not show the rest of the moment. The negative case behaves the same way: if "05/03/2024" is accepted, the `AssertionError` says a date was parsed but not which one. In `folderSizeAndDelete`, the emptying step is checked with `root.list().length` against 0, so a failure gives a count but no file names. The `isDirectory` and `exists` checks fail with no message at all.

I want each of these failures to carry its own context, and I want the checks to stay exactly as strict. For the field checks I build one message from `c.getTime()` and pass it to every `assertEquals`. A wrong hour then prints the whole date as read, in `Date`'s default text, which shows a zone shift at a glance. For the rejected format, the result of `Util.parseDate` goes into the error text. If parsing throws a `ParseException`, it is still caught before the message is built, so the existing comment stays true. For the leftovers I compare `java.util.Arrays.toString(root.list())` with "[]". An empty listing gives exactly "[]", and any leftover entry appears by name. Because `isDirectory` is asserted first, `list()` is not null there, so this is the same check as the length test. I use the fully qualified name, as the file already does with the other `CommonUtils`, so no import is needed.

Take an example. Say the emptying step leaves "a". Today the report reads expected 0 but was 1. With the change it reads "left in <root path>", expected "[]" but was "[a]". Or say the parser shifts the hour to 13. Today only the two numbers appear. With the change, the report begins with parsed "2024-03-05 14:07:09" as the full `Date` text, which shows 13:07:09.

No assertion is dropped or loosened. Only messages are added, and the length check takes an equivalent form. The countdown and md5 checks already pass literal inputs that make their failures readable, so I leave them alone.

@@ -41,15 +41,17 @@
     public void dateParsingAndCountdown() throws Exception {
         Calendar c = Calendar.getInstance();
         c.setTime(Util.parseDate("2024-03-05 14:07:09"));
-        assertEquals(2024, c.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
-        assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(9, c.get(Calendar.SECOND));
+        // Every field check names the whole parsed moment, so a wrong zone or pattern shows at once.
+        String parsed = "parsed \"2024-03-05 14:07:09\" as " + c.getTime();
+        assertEquals(parsed, 2024, c.get(Calendar.YEAR));
+        assertEquals(parsed, Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(parsed, 14, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(parsed, 9, c.get(Calendar.SECOND));
         try {
             // The AssertionError is not a ParseException, so if parsing succeeds it escapes the
-            // catch and fails the test.
-            Util.parseDate("05/03/2024");
-            throw new AssertionError("parsed a date in another format");
+            // catch and fails the test, naming the date that was wrongly accepted.
+            throw new AssertionError("parsed a date in another format: \"05/03/2024\" as "
+                    + Util.parseDate("05/03/2024"));
         } catch (ParseException expected) {
         }
         assertEquals("00:01:30", Util.getTimeCountdown(90000));
@@ -110,10 +112,11 @@
 
         // false empties the folder but keeps it; true removes the folder as well.
         CommonUtils.deleteFile(root, false);
-        assertTrue(root.isDirectory());
-        assertEquals(0, root.list().length);
+        assertTrue("deleteFile(root, false) removed the folder itself", root.isDirectory());
+        // Compare the listing, not its length, so a failure names every entry left behind.
+        assertEquals("left in " + root, "[]", java.util.Arrays.toString(root.list()));
         CommonUtils.deleteFile(root, true);
-        assertFalse(root.exists());
+        assertFalse("deleteFile(root, true) left " + root + " behind", root.exists());
     }
 
     private static void write(File f, int bytes) throws Exception {
